When the tab layout is disabled, a tap on a tab is swallowed and the hosting screen never learns of it, so it cannot tell the user why nothing happens. Let a screen opt in to hearing which disabled tab was tapped. Disabled tabs must stay unselectable.

At present onTouch only returns isDisableTabs. While that flag is true, every touch event that reaches the listener is consumed and then forgotten, and the flag itself is private. A screen that wants to show a hint such as "finish this step first" therefore has nothing to hook into, because the layout is already the touch listener and keeps the event to itself.

I want an optional callback on the layout that receives the tab's position. A position suits callers better than the raw View, which they would have to map back to a tab themselves. Having the screen install its own touch listener on the tab views is not a good alternative: a View holds only one such listener, so that would replace this one and lose the blocking. The callback is null by default, so a screen that does not set it sees no difference.

A gesture delivers several events, so I report only on ACTION_UP; reporting on every event would repeat the hint. Because ACTION_DOWN is consumed, the matching ACTION_UP still arrives at the same view. If the parent takes over the gesture to scroll, the view receives ACTION_CANCEL and nothing is reported. A finger that slides off the tab before lifting should not count either, so I compare the event coordinates with the view's width and height. The callback might also re-enable the tabs, so the disabled path returns a literal true instead of reading the flag again afterwards.

Take a disabled tab at position 2 that is 100 pixels wide and 48 high. An ACTION_UP at x 40, y 20 gives only true today; with the change it still gives true, and the callback receives 2. An ACTION_UP at x -15, y 20 gives true in both cases, with no call. A test should pin down both cases, plus ACTION_DOWN staying silent, and an enabled layout returning false without calling back.

@@ -18,6 +18,12 @@
 class CustomTabLayout : TabLayout, View.OnTouchListener {
 
     private var isDisableTabs = false
+
+    /**
+     * Called with the position of a tab that is tapped while the tabs are disabled. When null, the
+     * default, such taps are consumed silently.
+     */
+    var onDisabledTabClick: ((position: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,6 +82,17 @@
      * run.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return isDisableTabs
+        if (!isDisableTabs) return false
+        // Only a finger lifted inside the tab counts as a tap.
+        if (v != null && event != null && event.action == MotionEvent.ACTION_UP &&
+            event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+        ) {
+            val position = (0 until this.tabCount).firstOrNull { this.getTabAt(it)?.view === v }
+            if (position != null) {
+                onDisabledTabClick?.invoke(position)
+            }
+        }
+        // The callback may enable the tabs, but this touch stays consumed.
+        return true
     }
 }
